When an activity finishes, its view model delegate forgets the model as soon as the lifecycle reaches destroy. If teardown code in the activity reads the property after that point, it gets a brand-new model that nothing will ever clear, not the one the screen was using. A read during or after destroy should return the model the activity already had, and `isInitialized()` should keep reporting true from the first successful read onwards. Reading a model that is already held should also do no lifecycle work. The `onActivated` call on a configuration change must stay as it is.

The delegate keeps the model in `cachedValue`, and the observer's `onDestroy` sets that field back to null. The getter treats a null field as a request to go to the store through `ViewModelLazy`. So the same null stands for two different situations: no model has been obtained yet, and the activity has been destroyed. The first one calls for building a model. The second one does not, because the activity has already had its model and is only tidying up.

The gap matters because the destroy event does not mark the end of the activity's code. On platform level 29 and above, lifecycle observers receive `ON_DESTROY` before the body of the activity's own `onDestroy` runs, and on older levels anything after `super.onDestroy()` comes later still. For an activity that is finishing, `ComponentActivity` clears its `ViewModelStore` on that same event. A later read therefore finds an empty field and an empty store, and the factory builds a second model. The store's one clearing has already passed, so this second model never gets `onCleared`, and any work it starts on construction has no natural end.

Take a finishing activity whose first read returned model A. Under the present lines, `onDestroy` skips `onActivated` because `isChangingConfigurations` is false, removes the observer and sets the field to null. A read in teardown then builds model B, caches it and registers the observer again on a lifecycle that will never send another event. A call meant to stop something in A goes to B instead. Under the new lines the field still holds A, so the read returns A and neither the store nor the factory is touched.

For a configuration change the outcome is milder. The store survives, so today a late read fetches the same model A back from it after `onActivated` has been called on A once. With the new lines the read returns A straight from the field, and `onActivated` is still called exactly once, under the same `isChangingConfigurations` check. The one visible difference is `isInitialized()`, which goes from false to true in the interval between the destroy event and that late read.

The fix I choose is simply to stop emptying the field. I could instead keep the null and add a separate flag or a second field for the last model, but then the getter has to choose between two sources that always agree. A weak reference would be worse: after a finishing destroy the store no longer holds A, so A could be collected and the fallback would build B again. The cost of a strong reference is small. The activities I know of use this class as a property delegate, so the delegate and its model become unreachable together with the activity. The reference runs from activity to model, so a model that survives a configuration change does not keep the old activity alive. The exception is an activity that is itself leaked, which would now keep its model too.

Once the field is never reset, registration can follow the same rule. At present `addObserver` runs on every read and relies on `Lifecycle` to ignore duplicates. That is harmless on the main thread, but `addObserver` is a main-thread call, so even a read of a cached model carries that restriction. If the getter returns early when the field is filled, the observer is registered once, at the moment the model is obtained.

That early return makes the order of the last two steps important. Today the field is filled before `addObserver`, and if the registration throws, the next read tries it again. If I kept that order, a first read from a background thread would throw, the second would return the cached model, and the observer would never be registered, so `onActivated` would be silently lost. I therefore register first and fill the field afterwards. Registering an observer only replays upward events, or none on a destroyed lifecycle, so `onDestroy` cannot run between the two steps.

The observer itself shrinks to what it does. The overrides from `onCreate` to `onStop` only call `super`, and the defaults in `DefaultLifecycleObserver` are empty, so dropping them changes nothing and leaves destroy as the only event of interest. One case remains as it is now: if the very first read happens after destroy, there is no earlier model to return, so the getter still goes to the store. The comments that describe the emptied cache and the registration on every read become false, so they have to change along with the code.

A test should drive an activity to destroyed without a configuration change, read the property before and after, and check that both reads give the same instance, that the factory ran once and that `isInitialized()` stays true. A second test should recreate the activity and check that `onActivated` is called once on the retained model. A third could make the first read fail in `addObserver`, then read again on the main thread and confirm that the observer is registered.

@@ -1,10 +1,11 @@
 /*
- * Lazily obtains a view model from the activity's ViewModelStore and keeps it in a field until the
- * activity is destroyed. A read with an empty cache builds the model through a ViewModelLazy,
- * using the given factory and either the supplied extras or the activity's default extras. Every
- * read also registers a lifecycle observer on the activity. On destroy, that observer calls
- * onActivated on the cached model if the activity is being recreated for a configuration change,
- * then unregisters itself and empties the cache, so the next read goes back to the store.
+ * Lazily obtains a view model from the activity's ViewModelStore and keeps it in a field from then
+ * on. The first read builds the model through a ViewModelLazy, using the given factory and either
+ * the supplied extras or the activity's default extras, and registers a lifecycle observer on the
+ * activity. Later reads only return the field. On destroy, that observer calls onActivated on the
+ * cached model if the activity is being recreated for a configuration change, then unregisters
+ * itself. The field stays filled, so a read during or after teardown gets the model the activity
+ * was using and does not create a second one.
  */
 package app.core.internal
 
@@ -25,39 +26,20 @@
 ) : Lazy<VM> {
 
     /**
-     * Null until the first read and again after onDestroy; isInitialized reports exactly this.
+     * Null until the first read and never reset, not even by onDestroy; isInitialized reports
+     * exactly this. This object normally lives in a property of the activity, so the model is
+     * released together with the activity.
      */
     private var cachedValue: VM? = null
 
     private val observer = object : DefaultLifecycleObserver {
 
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
         override fun onDestroy(owner: LifecycleOwner) {
-            // Only a configuration-change destroy notifies the model; a finishing activity drops
-            // the cache silently.
+            // Only a configuration-change destroy notifies the model. The cache is kept in both
+            // cases, because the activity's own teardown code may still read the model.
             if (activity.isChangingConfigurations)
                 cachedValue?.onActivated()
             owner.lifecycle.removeObserver(this)
-            cachedValue = null
         }
 
     }
@@ -65,19 +47,21 @@
     override val value: VM
         get() {
 
-            // The cache is checked first, so the store and factory are consulted only when it is
-            // empty.
-            val result = cachedValue ?: ViewModelLazy(
+            // A filled cache answers every read, also after the activity is destroyed. Going back
+            // to a store that has been cleared would build a second model that nothing clears.
+            cachedValue?.let { return it }
+
+            val result = ViewModelLazy(
                 viewModelClass,
                 { activity.viewModelStore },
                 factoryProducer,
                 { extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras }).
             value
 
+            // Registered before the cache is filled: if this throws, the cache stays empty and the
+            // next read tries again, so a cached model always has its observer.
+            activity.lifecycle.addObserver(observer)
             cachedValue = result
-            // Runs on every read, not just the first; Lifecycle ignores an observer that is
-            // already registered.
-            activity.lifecycle.addObserver(observer)
             return result
 
         }
